A decoded response can carry several error entries, but the response models offer no readable text for them. Each caller has to walk the errors and decide for itself what to do when title or detail is missing. Both the list and the single-resource response should provide one readable message covering all their errors, or null if there is nothing to show. Decoding and equality must stay as they are.

Error is a plain holder today: it declares nullable fields such as title and detail, and has no body. Neither ArrayData nor Data turns its errors into text, since the first thing in each class body is the content-based equals. A screen that wants to tell the user what went wrong therefore has to loop over a nullable array of entries whose fields may each be null. Every such screen would probably settle the missing-field cases slightly differently.

I want the wording rule in one place, and Error is the natural owner because the rule depends only on its own fields. Its describe() joins title and detail with a colon and falls back to status when neither holds text. Joining the entries belongs one level up, and both envelopes need the same behaviour, so a private describeErrors in the Response object does it and each envelope exposes errorMessage(). An interface shared by the two envelopes would also work, but it would mean marking the constructor property errors as an override just to share one line. I also prefer functions to computed properties here: these classes have generated Moshi adapters, and a function cannot be mistaken for a JSON field. The constructors keep their parameters, so the generated adapter's call to Response.Error( still compiles, and so do existing reads of the fields.

Take an entry with status "422", title "Invalid name" and detail "Name is too long". At present a caller gets only the separate fields, and printing the entry gives the data class form with its field names. With describe() the text is "Invalid name: Name is too long". If a second entry in the same response has only status "503", errorMessage() returns those two texts on separate lines, the second being just "503".

The edge cases are mostly about absent text. A blank title or detail counts as missing, so a title of "  " does not leave a dangling colon. If title and detail are identical after trimming, the text appears once. An entry with no usable field gives null and is skipped, so it adds no empty line. A null array, an empty array and an array of only unusable entries all make errorMessage() return null. That last case means null is not proof of success, so the comments say that the message is for display and that errors remains the thing to check for failure.

Tests should pin down title with detail, each of them alone, the status fallback, blank and duplicate text, and an entry with nothing in it. For both ArrayData and Data they should check that several entries keep their order, one per line, and that null, empty and all-unusable arrays give null. A decoding test with a full error entry would also confirm that the adapters are unaffected by the new functions.

@@ -22,6 +22,12 @@
         @Json(name="meta")
         val meta: J?,
     ) {
+        /**
+         * Readable text for all errors, one per line, or null when there is nothing to show. Meant
+         * for display: check errors itself to find out whether the request failed.
+         */
+        fun errorMessage(): String? = describeErrors(errors)
+
         // Arrays are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -65,6 +71,12 @@
         @Json(name="meta")
         val meta: J?,
     ) {
+        /**
+         * Readable text for all errors, one per line, or null when there is nothing to show. Meant
+         * for display: check errors itself to find out whether the request failed.
+         */
+        fun errorMessage(): String? = describeErrors(errors)
+
         // Errors are compared by content
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,5 +118,25 @@
 
         @Json(name="detail")
         val detail: String?,
-    )
+    ) {
+        /**
+         * Joins title and detail, skipping blank or repeated text. Falls back to status when both
+         * are missing, and returns null when no field holds any text.
+         */
+        fun describe(): String? {
+            val parts = listOfNotNull(title, detail)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (parts.isNotEmpty()) return parts.joinToString(": ")
+
+            return status?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Shared by ArrayData and Data; entries without any text are left out.
+    private fun describeErrors(errors: Array<Error>?): String? =
+        errors?.mapNotNull { it.describe() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
